When the adjustment screen opens, the page the pager shows first never gets handled. The pager does not report the first page as a page change, so that page gets none of its usual treatment. No title is set and no fade runs. The service is not given the tint state that page calls for. If the screen opens on the settings page, its controls are not rewired either. All of this happens only after the user swipes away and back. The first page shown should be treated exactly as if it had been selected, and it should be handled only once.

All of the per-page behaviour sits in onPageSelected. It looks up the page type for the position and picks a title string. It pushes applyTint or previewTint to the service when bound, rewires the settings page through attachView, and restarts the 1000 ms alpha fade on the title view. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The gap is that ViewPager only calls onPageSelected when the current item changes. The item it shows when it first lays out is not a change, so nothing fires for it. The activity wires the listener with viewPager.setOnPageChangeListener(new PageTitleListener(this)), and the class has no other entry point. So the opening page keeps whatever text the title view was inflated with, and the fade never plays. Types 0 and 1 never have applyTint called for them, and type 2 never has previewTint called. The settings-page comment promises a rewire "on every visit", but the first visit is exactly the one that is skipped.

ViewPager does report the opening page through onPageScrolled, probably during its first layout, with the current position and a zero pixel offset. That is the hook I can use without touching the activity. The listener gets a selectedPosition field that starts at -1 and is set at the top of onPageSelected. In onPageScrolled, if selectedPosition is still -1 and positionOffsetPixels is 0, I call onPageSelected(position). From then on selectedPosition is no longer negative, so later scroll reports are ignored. The first page is handled once, through the same code path as every other page.

I compare positionOffsetPixels rather than positionOffset. The pixel offset is an int and is exactly 0 when a page rests in place, while the float offset is computed from widths and I would rather not compare it with ==. A report with a non-zero pixel offset belongs to a drag in progress. I leave that alone, because the swipe will end in a real onPageSelected call, and that call sets selectedPosition anyway.

I considered two other ways. One is calling onPageSelected from the constructor. The constructor does not know which position the pager will show, and it runs before the pager has laid out its pages, so getPageAt would probably return null for the settings page. The other is having the activity call the listener itself after setting it. That spreads the fix over another class and relies on the activity knowing the current item at the right moment. onPageScrollStateChanged is no help either, since no state change happens when the pager first lays out.

Example one: the pager opens on position 0, which has type 0. Under the present lines nothing runs. The title view keeps its inflated text, and applyTint is not called even if the service is bound. Under the new lines the first onPageScrolled(0, 0.0F, 0) finds selectedPosition at -1 and calls onPageSelected(0). That sets selectedPosition to 0, sets the title from R.string.column_settings, calls applyTint with tint and linkBlackout when bound, rewires the page if getPageAt returns one, and starts the fade. Every later onPageScrolled is skipped. A swipe to position 1 then goes through onPageSelected(1) as before.

Example two: the pager comes back on position 2 after a restore. If the restore already made the pager call onPageSelected(2), selectedPosition is 2 before any scroll report, so the scroll hook does nothing and there is no second previewTint. If the restore happened before the listener was attached, the scroll hook fires for position 2 and previews the tint once. Either way the tint page is handled exactly once.

Edge cases remain. If the service is not bound when the first layout happens, the first page gets its title and fade but no tint call. That is the same as any page selected while unbound, so I leave it. With an empty adapter, the pager might still report position 0. I expect the adapter always has its pages, but that still has to be checked, because getPageType(0) would then be asked about a page that does not exist. The header comment and the class comment should say that the opening page is covered too, so they match the behaviour.

A test should construct the listener against an activity stub and call onPageScrolled(0, 0.0F, 0). It should check that the title text and the tint call match page type 0, then repeat the call and check that the service is not called again. A second case should call onPageScrolled with a non-zero pixel offset first and assert that nothing happens. A third should call onPageSelected(1) first and assert that a later zero-offset scroll report is ignored.

@@ -1,5 +1,6 @@
 /*
- * Reacts to page changes in the pager. It maps the page's type to a title, pushes the matching
+ * Reacts to page changes in the pager, including the page shown first, which the pager reports
+ * only as a scroll and never as a selection. It maps the page's type to a title, pushes the matching
  * tint state to the service when bound, and fades the title in. Page types 0 and 1 apply the tint
  * together with the link-blackout flag, while type 2 only previews it. A tint picked on the tint
  * page is therefore previewed there and applied when another page is selected.
@@ -14,11 +15,14 @@
 
 /**
  * onPageSelected(position) sets the window title and the service tint for the page at position.
+ * The first page the pager lays out is passed to onPageSelected once, from onPageScrolled.
  */
 class PageTitleListener implements ViewPager.OnPageChangeListener {
     final AdjustmentActivity activity;
     private final TextView titleView;
     private final Animator titleAnimator;
+    // Position last handed to onPageSelected, or -1 while the pager has not reported any page yet.
+    private int selectedPosition = -1;
 
     PageTitleListener(AdjustmentActivity activity) {
         this.activity = activity;
@@ -32,6 +36,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.selectedPosition = position;
         int pageType = this.activity.pagerAdapter.getPageType(position);
         // A page type not listed below leaves the title empty.
         String title = "";
@@ -69,6 +74,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager does not call onPageSelected for the page it shows first, but it reports that
+        // page here once it is laid out. Treat the first report of a page resting exactly in place
+        // as its selection, so the opening page gets its title, its tint state and, for the
+        // settings page, freshly wired controls. Reports taken mid-drag are ignored; the swipe
+        // they belong to ends in a regular onPageSelected call.
+        if (this.selectedPosition < 0 && positionOffsetPixels == 0) {
+            onPageSelected(position);
+        }
     }
 
     @Override
